Key names and excluded key names can only be given to an export operation as a complete collection. Code that wants one more name after the parameters are set up must build a new collection itself, or write into one it may share with whoever supplied it. It should be possible to add names to either group, one at a time or several together. Names already held keep their place, and repeats are not held twice. The supplier's collection must never change, and adding nothing must have no effect. Setting a whole collection must work as it does today.

Today the keys and the excluded keys each have one way in: a setter that stores whatever reference it receives. The header comment says so directly, and adds that collections passed in stay shared with the caller. That is fine when the complete list is known up front, which is how the migration code works: it calls setKeys and, in one case, setExcludeKeys with a collection that is already finished.

The gap shows when a name has to be added afterwards. The obvious shortcut is to fetch the collection and call add on it. Suppose the caller passes an ArrayList holding ID and then code holding the param adds YEAR that way. The caller's own list now reads ID, YEAR as well, because there is only one list. If the caller passes Arrays.asList("ID") instead, the same shortcut throws UnsupportedOperationException. If nothing was ever set, the field is null and the shortcut fails with a NullPointerException.

The safe route today is to create a new list, copy the old names if there are any, append, and call the setter again. Each place that needs it has to remember the null case and the sharing, so this object, which owns both fields, is the better place for it. I want a single-name and a several-name way to add, for keys and for excluded keys alike, since the two fields have the same type and the same setter behaviour.

The tempting fix is to make the setters copy, so that adding in place becomes safe. I reject that. The sharing is documented, and a caller that fills its collection after handing it over gets the late names through today. Copying in setKeys would silently drop them. The setters therefore keep storing the reference, and only the new add methods build something of their own.

Another option is to remember with a flag whether the held collection is ours, and append in place when it is. That saves a copy on the second add but introduces state that every setter must reset. It also means a collection already fetched from the getter would grow under its holder. Building a new list on every add avoids both. Key lists are probably a handful of column names, so the cost does not matter.

The merging goes into one private static helper, mergeNames, which takes the current collection and the names to add and returns what the field should hold. With keys set to ID, YEAR, adding YEAR and MONTH gives ID, YEAR, MONTH: the existing names come first in their order, YEAR is skipped because it is present, and MONTH goes to the end. The collection that was set still reads ID, YEAR. With nothing set, adding ID gives a list with just ID.

I use an ArrayList with a contains check rather than a LinkedHashSet. A set would also collapse any repeats the caller had put in its own collection, and adding a name should not rewrite what was already there. So a supplied ID, ID plus YEAR becomes ID, ID, YEAR. Only the added names are checked, including against each other, so adding MONTH twice in one call leaves a single MONTH.

Names are compared as exact text. Adding id when ID is held yields both. Some databases treat those as the same column, but whether they match depends on the destination, and this object does nothing with the descriptor beyond holding it. Folding case here would be a guess, so I leave it to the caller to pass the spelling it means.

Adding nothing needs a decision. When the collection to add is null or empty, the helper returns the current collection itself, so the field keeps the same reference and a field that was never set stays null. That matters because the operations probably distinguish null from an empty collection somewhere, and turning one into the other as a side effect would be a surprise. A single null name is different: it is stored like any other name, in line with setters that check nothing.

One consequence has to be written down. After an add that supplies at least one name, the param holds its own list, so names the caller later puts into the collection it originally passed are no longer seen. This holds even when every added name was already present, since a new list is built anyway. Calling the setter again restores the sharing. The header comment currently claims that a getter returns exactly what was last set, which would stop being true after an add, so it has to be reworded, and the two fields deserve a comment stating what they may hold.

No existing call needs to change. The setters keep their signatures and bodies, the static type of both fields remains Collection of String, and the additions are new method names, so code that only sets whole collections gets the same references back as before. The only new dependencies are ArrayList and Collections from the standard library, the latter to wrap a single name so that both ways of adding go through one path.

A test should pin down the points that are easy to lose later. Set a list, add a name, and check both the resulting order and that the original list is unchanged. Do the same starting from an unmodifiable list and from nothing. Add a name that is already held and check that it appears once. Add null and an empty collection and check that the getter returns the same reference, or null if nothing was set. Run these for the excluded keys too, and check that adding to one group leaves the other alone, because two near-identical pairs of methods invite a mix-up.

@@ -2,15 +2,18 @@
  * Holds the settings for one export operation as plain mutable state: the destination descriptor,
  * the grid object to read, the target table name, key and excluded-key collections, and several
  * flags and text options. Each setter stores the given reference or value without checks or
- * copies, and each getter returns exactly what was last set. Collections passed in therefore stay
- * shared with the caller.
+ * copies, and each getter returns exactly what is currently held. Collections passed to a setter
+ * therefore stay shared with the caller. The add methods for keys and excluded keys differ: they
+ * put a new list in place of the current collection and never write to the caller's one.
  */
 package Telbetix.smeui.uiutilities.database.export.operations.api;
 
 import Telbetix.smeui.uidatastructure.uigridxml.UIGridXmlObject;
 import Telbetix.smeui.uiutilities.database.export.api.DestinationDescriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class OperationParam {
     
@@ -23,6 +26,10 @@
     private boolean markKeys = false;
     private boolean concatPrimaryKey = false;
     private String tableName;
+    /**
+     * Keys and excluded keys each hold either the collection last given to the setter or, after
+     * names have been added, a list built by this object. Both are null until names are supplied.
+     */
     private Collection<String> keys;
     private Collection<String> excludeKeys;
     /**
@@ -38,6 +45,26 @@
     public void setExcludeKeys(Collection<String> excludeKeys) {
         this.excludeKeys = excludeKeys;
     }
+
+    /**
+     * Adds one name after the excluded keys already held, unless it is already among them.
+     * 
+     * @param excludeKey 
+     */
+    public void addExcludeKey(String excludeKey) {
+        addExcludeKeys(Collections.singletonList(excludeKey));
+    }
+
+    /**
+     * Adds several names after the excluded keys already held, skipping those already among them.
+     * The collection given to setExcludeKeys is not modified.
+     * 
+     * @param excludeKeys names to add; null or empty changes nothing
+     */
+    public void addExcludeKeys(Collection<String> excludeKeys) {
+        this.excludeKeys = mergeNames(this.excludeKeys, excludeKeys);
+    }
+
     /**
      * Exposed through setModeMaxColLength and getModeMaxColLength rather than accessors named
      * after the field, and null until set.
@@ -65,6 +92,25 @@
         this.keys = keys;
     }
 
+    /**
+     * Adds one name after the keys already held, unless it is already among them.
+     * 
+     * @param key 
+     */
+    public void addKey(String key) {
+        addKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * Adds several names after the keys already held, skipping those already among them.
+     * The collection given to setKeys is not modified.
+     * 
+     * @param keys names to add; null or empty changes nothing
+     */
+    public void addKeys(Collection<String> keys) {
+        this.keys = mergeNames(this.keys, keys);
+    }
+
     public UIGridXmlObject getTable() {
         return table;
     }
@@ -139,4 +185,24 @@
     public void setManageNumericValues(boolean manageNumericValues) {
         this.manageNumericValues = manageNumericValues;
     }
+
+    /**
+     * Returns a new list with the current names followed by the added ones not yet present, or
+     * the current collection itself when there is nothing to add. Names are compared exactly.
+     */
+    private static Collection<String> mergeNames(Collection<String> current, Collection<String> added) {
+        if (added == null || added.isEmpty()) {
+            return current;
+        }
+        Collection<String> merged = new ArrayList<String>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (String name : added) {
+            if (!merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
 }
